Tapping a crop card in the added zayad crop list does nothing today. The only sign that a row is uploaded is the colour of its marker, and the inserted-on value that decides this is never shown. Deleting a row that is not uploaded is possible only through an unannounced long press.

Tapping a card should open a readable summary of the saved row, with its upload state in words and the inserted-on value when there is one. Rows not yet uploaded should also offer deletion there, through the existing confirmation. Cards and long press must behave as before.

The card already has a click listener, but the body of its onClick is empty, so a tap is taken and nothing comes of it. All that a user learns about a row without a long press is what onBindViewHolder puts on the card. For the upload state that is only a background colour on imgIsUpload, green when getInsertedOn holds something and yellow when it is empty.

That leaves two gaps. Someone who does not know the colour code, or cannot tell the two colours apart, has no way to read the state short of a long press. And the inserted-on value is used only for a test, so the one piece of information that explains why a row is green never reaches the screen. Deletion has a similar problem: the long-press handler is the only way to it in this adapter, and no text on the card is set here to announce it.

The empty onClick is the natural place for this. I want a tap to open a dialog with the whole record in words. The alternative is to put more text on the card itself, but that would depend on the item layout, which probably has no spare view for it, and it would make every row taller for information that is needed only now and then. A dialog needs nothing but platform classes and leaves the cards as they are.

I use the platform AlertDialog, built with the same context field that the toast already uses. ZayadAddedCropList passes itself when it constructs the adapter, and since it also answers AskForDeleteDialog it is probably an activity that can own a dialog window. The new texts are literals in the code, as the existing toast message is, so the change stays inside this one class.

The upload test currently stands twice, once for the marker and once in the long press, and the dialog would need it again for the status line and for the delete button. I move the same expression into isUploaded and let every place ask it. The expression itself does not change, so a null inserted-on value still fails at bind time exactly as it does now. I am not altering that here, because the rule for what counts as uploaded should stay as it is.

The crop text with the pattern in square brackets is also wanted in both places, so cropLabel builds it once. A crop "Moong" with pattern "Canal" gives "Moong [Canal]" on the card under the present lines, and it gives the same under the new ones. The dialog then repeats what the user just saw on the card, not a slightly different wording.

For a pending row the dialog carries a Delete button. I do not want a second version of the deletion rule, so the toast and the call to AskForDeleteDialog move together into requestDelete, and both the long press and the button go through it. The message "Uploaded record can not delete" and the choice between the two branches stay word for word. The button therefore never deletes anything by itself; it hands the row to the same method that a long press hands it to.

Checking the state again inside requestDelete matters a little more for the dialog than for the long press. The dialog can stay open for a while, and if the row object gains an inserted-on value in the meantime, pressing Delete shows the refusal instead of starting a deletion. If an upload replaces the object in the list with a fresh one, the dialog still holds the old one. Whether that can happen while a dialog is open depends on the activity and still has to be checked.

Take a row with khasra number "112", owner "Owner A", crop "Moong", pattern "Canal", area 1.5 and inserted-on "2024-05-10". Today a tap on it does nothing, and a long press shows the toast. With the new lines the tap opens "Crop details" with the lines "Khasra number: 112", "Land owner: Owner A", "Crop: Moong [Canal]", "Sown area: 1.5", "Status: Uploaded" and "Inserted on: 2024-05-10", and only a Close button. The long press still shows the toast.

Take the same row with an empty inserted-on value. The marker is yellow now and stays yellow. A tap opens the same dialog, but the status reads "Not uploaded", there is no inserted-on line, and Delete stands beside Close. Leaving out the line falls out of appendDetail, which skips a null or empty value, so a missing owner name does not turn into the word "null" either. I show the inserted-on text and the area as they are stored, because I know neither a date format nor a unit that I could safely add.

The handler reads mList.get(position) at the moment of the tap, as the long press does. The comment there already explains why the captured position is valid: updateList rebinds every row. From then on showDetails works with the row object and not with the position, so filtering the list behind an open dialog cannot make Delete point at a neighbour. The constructor and updateList keep their signatures, so the calls in ZayadAddedCropList compile and work as before.

A test should pin down both kinds of row: the message lines, the Delete button present only for the pending one, and that pressing it calls AskForDeleteDialog with the tapped row. It should also hold the long press to its present behaviour, the toast for an uploaded row and the confirmation for a pending one, and check that the marker colours and the bracketed crop text are unchanged. A row without an owner name is worth one more case, to show that its line is left out. The class comment has to mention the tap as well, since it describes how rows respond to the user.

@@ -2,11 +2,14 @@
  * Binds saved zayad crop rows to cards showing the khasra number, owner, crop with irrigation
  * pattern, and sown area, plus a marker colored by upload state. A non-empty inserted-on value
  * counts as uploaded: such rows are green and refuse deletion, while the others are yellow and a
- * long press asks ZayadAddedCropList to confirm deletion. updateList swaps in a new list and
- * redraws every row.
+ * long press asks ZayadAddedCropList to confirm deletion. A tap opens a dialog with the whole
+ * record and its upload state in words; for rows not yet uploaded it offers the same deletion.
+ * updateList swaps in a new list and redraws every row.
  */
 package brivotia.revenue.app.zayad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,9 @@
     public void onBindViewHolder(@NonNull final sViewHolder holder, final int position) {
         holder.txt_khasra_number.setText(mList.get(position).getKhasraNumber());
         holder.land_owner_name.setText(mList.get(position).getLandOwnerName());
-        // A crop name "A" with pattern "B" shows as "A [B]".
-        holder.crop_name.setText(mList.get(position).getCropName()+" ["+mList.get(position).getIrrigationPattern()+"]");
+        holder.crop_name.setText(cropLabel(mList.get(position)));
         holder.crop_area.setText(mList.get(position).getCropSowingArea()+"");
-        if(!mList.get(position).getInsertedOn().equalsIgnoreCase(""))
+        if(isUploaded(mList.get(position)))
             holder.imgIsUpload.setBackgroundResource(R.color.app_primary_green);
         else
             holder.imgIsUpload.setBackgroundResource(R.color.app_primary_yellow);
@@ -58,11 +60,7 @@
             public boolean onLongClick(View v) {
                 // Uses the position captured at bind time; updateList calls notifyDataSetChanged,
                 // which rebinds every row, so the position matches the current list.
-                if(!mList.get(position).getInsertedOn().equalsIgnoreCase("")){
-                    Toast.makeText(context, "Uploaded record can not delete", Toast.LENGTH_SHORT).show();
-                }else {
-                    context.AskForDeleteDialog(mList.get(position));
-                }
+                requestDelete(mList.get(position));
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -70,9 +68,28 @@
         holder.item_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDetails(mList.get(position));
             }
         });
 
+    }
+
+    private boolean isUploaded(ZayadCropDto crop) {
+        return !crop.getInsertedOn().equalsIgnoreCase("");
+    }
+
+    // A crop name "A" with pattern "B" shows as "A [B]".
+    private String cropLabel(ZayadCropDto crop) {
+        return crop.getCropName()+" ["+crop.getIrrigationPattern()+"]";
+    }
+
+    // Refuses uploaded rows; for the others the activity asks the user to confirm.
+    private void requestDelete(ZayadCropDto crop) {
+        if(isUploaded(crop)){
+            Toast.makeText(context, "Uploaded record can not delete", Toast.LENGTH_SHORT).show();
+        }else {
+            context.AskForDeleteDialog(crop);
+        }
     }
 
     public void updateList(ArrayList<ZayadCropDto> list) {
@@ -86,6 +103,44 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Shows the whole record of one row in words. Only a row that is not uploaded gets the Delete
+     * button.
+     */
+    private void showDetails(final ZayadCropDto crop) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Khasra number", crop.getKhasraNumber());
+        appendDetail(details, "Land owner", crop.getLandOwnerName());
+        appendDetail(details, "Crop", cropLabel(crop));
+        appendDetail(details, "Sown area", crop.getCropSowingArea()+"");
+        appendDetail(details, "Status", isUploaded(crop) ? "Uploaded" : "Not uploaded");
+        appendDetail(details, "Inserted on", crop.getInsertedOn());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Crop details");
+        builder.setMessage(details.toString());
+        builder.setPositiveButton("Close", null);
+        if(!isUploaded(crop)){
+            builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestDelete(crop);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Adds one "label: value" line; a missing value leaves the line out.
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if(value == null || value.length() == 0)
+            return;
+        if(details.length() > 0)
+            details.append("\n");
+        details.append(label).append(": ").append(value);
+    }
+
     class sViewHolder extends RecyclerView.ViewHolder {
         CardView item_card;
         TextView txt_khasra_number, land_owner_name, crop_name,txt_crop_pattern,crop_area;
